The recharge dialog gives the user almost no feedback and makes duplicate orders easy. It sends a recharge request as soon as it opens, and the pay button can send another while the first is still pending or while the Alipay screen is open. No progress indicator is shown, and a failed request ends silently. Every Alipay outcome other than success shows the same "支付失败" toast, including a user cancel and a result that is still being confirmed. Only one recharge should run at a time, the user should see when one is in progress, and each payment outcome should get an accurate message.

Today the dialog reads `rechargeMoneyAmount` and calls `recharge` from `initView` straight away when the amount is not empty. It also wires `tvPay` to call `recharge` again. The only protection on the button is `DoubleUtils.isFastDoubleClick()`, which drops taps that come too close together. It does not know whether a request or a payment is already under way. So the user can open the dialog and tap pay a moment later, after the fast-click window but before the first response arrives. That sends a second signed request to `api_recharge`, and when both answers come back, `payV2` starts two `PayTask` threads. The flow creates money-bearing orders, so this matters more here than it would on an ordinary form.

The second gap is feedback around the request. `showProgressDialog` and `dismissProgressDialog` exist and guard against a missing dialog, but nothing in `recharge` calls them. The `onStart` and `onFinish` overrides only call super. The user therefore sees a static dialog while the server builds the order string. `onError` has an empty body, so a network failure leaves the dialog looking as though nothing happened. Nothing tells the user to try again.

The third gap is in `PayHandler`. The result status is compared only with "9000", and every other value, including an empty one, produces the toast "支付失败". The status codes the Alipay SDK reports are public. "6001" means the user backed out, "6002" means a network error, and "8000" or "6004" mean the result is still unknown. Telling a user "支付失败" after a "8000" invites them to pay again while the first payment may still go through. Telling them "支付失败" after they cancelled on purpose is simply wrong.

I treat all three as one feature: a recharge has a clear "in progress" state. I add a private `isPaying` flag and a small `setPaying` helper. The helper stores the flag and mirrors it on `tvPay` through `setEnabled(!paying)`, so a disabled button cannot fire its click listener at all. `recharge` returns early when `isPaying` is already set and otherwise sets it before building the body. That one check covers both entry points: the automatic call from `initView` and the button tap. The flag has to be checked in `recharge` and not only in the click listener. If it lived only in the listener, the automatic call would not mark the work as running, and the first tap would still send a duplicate.

The flag must be released on every path that ends the attempt without a successful payment. If the server answers with an empty message, `onSuccess` already shows the "充值提示 / 充值失败，请稍后再试" dialog, and I release the flag just before it. In `onError` I release the flag and show a `MessageDialog` in the same style with a network-oriented text. In `PayHandler`, every non-"9000" branch releases it, so the user can try again exactly as the existing comment promises. I leave the success branch alone on purpose. That branch waits 1000 ms and then either finishes or starts `OrderMechantimConfirmAcitivyt`. Re-enabling the button during that second would let a user start a fresh recharge on a screen that is about to close.

I also harden the read of the response slightly. `JSON.parseObject` probably returns null for an empty body, and then `netJavaApi3.getMessage()` would throw inside the callback. The flag would never be released, and the button would stay disabled for good. Reading the message as null when the parsed object is null sends that case down the existing failure branch. That keeps the new state consistent, and the branch's comment now says that an unreadable body counts as failure too.

For the progress indicator, the natural hooks are the request's own `onStart` and `onFinish` callbacks, which already exist and do nothing beyond super. The indicator then covers exactly the network round trip. It is gone by the time `payV2` hands over to the SDK, whose own screen takes over. I considered showing the progress dialog inside `recharge` and hiding it in each result branch. That would duplicate the dismiss call in `onSuccess` and `onError`, and a third exit path added later could be missed. `onFinish` runs after either outcome, so one dismiss there is enough.

For the status texts, I move the mapping into a private `getPayFailureText(String resultStatus)` method. `handleMessage` keeps its shape, and the "9000" test stays exactly as it is. The method returns the old "支付失败" for an empty status, which also avoids switching on a null string. "8000" and "6004" both get a "result is being confirmed, check the balance later" message, "6001" gets "已取消支付", "6002" gets a network error text, and everything else keeps "支付失败". I keep the existing `Toasty.normal` call, so the failure still appears the same way and only the wording changes.

Other approaches were possible. I could reuse `payThread` as the busy signal, since it is set in `payV2` and cleared in the handler. But it is only non-null during the SDK phase and says nothing about the network request before it. Another option is to drop the automatic call in `initView` so that only the button starts a recharge. That would change what the screen does when it opens. `OrderMechantimConfirmAcitivyt` opens this dialog expecting payment to begin, so I keep the automatic start and only make repeated starts harmless. I update the comment above the automatic call so it no longer claims the button always sends the request again.

Take one example. A user opens the dialog with "10", which shows 33.33 beans, and the automatic request starts. Under the present lines, a tap on pay two seconds later passes `isFastDoubleClick` and sends a second request with the same amount. Two orders come back, and two `PayTask` threads start, one for each. Under the new lines, the first call sets `isPaying` and disables `tvPay`, so the tap does nothing and the progress dialog stays up until the server answers.

Now a second example. The user reaches the Alipay screen and backs out, and the map comes back with status "6001". Today the toast reads "支付失败". With the change it reads "已取消支付", `isPaying` is cleared, and the button is usable again. With status "8000", the user is now told the result is still being confirmed rather than that it failed. That is the case where a second payment could actually double-charge.

Some edge cases need a check. `setPaying` touches `tvPay`, so every caller must run on the main thread. `recharge` runs from `initView` and from a click. `PayHandler` is built in a field initializer and so runs on the main looper, as the comment on `mPayHandler` already says. The request callbacks probably arrive on the main thread too, because they already call `MessageDialog.show`, which needs it. A null `rechargeMoneyAmount` still fails earlier in `new BigDecimal`, as the existing comment states. I do not change that, because the fix here is about the recharge lifecycle, not input validation.

Nothing a caller relies on changes. The intent extras, the request body with `data` and `sign`, the URL, the success navigation and its bundle keys all stay the same. `OrderMechantimConfirmAcitivyt` still starts this activity with an intent the same way. The new helpers are private.

A test should pin down a few things. A second `recharge` call while the first is pending sends no request. `onError` and an empty message both re-enable `tvPay`. After "9000" the button stays disabled through the delayed exit. `getPayFailureText` returns the expected text for "", "8000", "6004", "6001", "6002" and an unlisted code such as "4000", which must still give "支付失败".

@@ -81,6 +81,12 @@
   private String totalPrice;
   private int totalNum;
   private boolean isFromConfirmOrderPage;
+  /**
+   * True from the moment a recharge request is sent until the server answers without an order or
+   * the Alipay flow reports anything but success. While it is set, further recharge attempts are
+   * ignored so one tap cannot create two orders or open two payment screens.
+   */
+  private boolean isPaying = false;
   Runnable payRunnable = null;
   Thread payThread = null;
   /**
@@ -164,7 +170,8 @@
     SwapSpaceApplication application = (SwapSpaceApplication) getApplication();
     application.getLoginReturnMerchantBean().getStoreSysno();
     // A non-empty amount starts the recharge request as soon as the dialog opens; the pay button
-    // sends the same request again when tapped.
+    // sends the same request again when tapped, but only once the previous request or payment
+    // has ended without success. Until then the button is disabled and recharge ignores calls.
     if (!TextUtils.isEmpty(rechargeMoneyAmount)) {
       recharge(rechargeMoneyAmount);
     }
@@ -187,6 +194,12 @@
    * 【商家充值】
    */
   private void recharge(final String rechargeAmount) {
+    // A request or payment that is still running owns the recharge; a second one would create a
+    // duplicate order on the server.
+    if (isPaying) {
+      return;
+    }
+    setPaying(true);
     Map<String, Object> map = new HashMap<>();
 
     // The body is {data: {organSysNo, amount}, sign}. The signature is computed over the map
@@ -208,12 +221,14 @@
       public void onSuccess(Response<String> response) {
 
         // The response's message field carries the order string that is passed to the SDK. An
-        // empty message is treated as failure and shows a dialog instead of opening payment.
+        // empty message or an unreadable body is treated as failure and shows a dialog instead
+        // of opening payment; the recharge then becomes available again.
         NetJavaApi3 netJavaApi3 = JSON.parseObject(response.body(), NetJavaApi3.class);
-        String orderInfo = netJavaApi3.getMessage();
+        String orderInfo = netJavaApi3 == null ? null : netJavaApi3.getMessage();
         if(!StringUtils.isEmpty(orderInfo)){
           payV2(orderInfo);
         }else {
+          setPaying(false);
           MessageDialog.show(CashChargeBeanDialog.this,"充值提示","充值失败，请稍后再试");
         }
 
@@ -221,17 +236,22 @@
 
       @Override
       public void onError(Response<String> response) {
-
+        // The request never produced an order, so nothing is pending on the payment side.
+        setPaying(false);
+        MessageDialog.show(CashChargeBeanDialog.this,"充值提示","网络异常，充值失败，请稍后再试");
       }
 
       @Override
       public void onFinish() {
         super.onFinish();
+        // Runs after success and error alike, so the indicator never outlives the request.
+        dismissProgressDialog();
       }
 
       @Override
       public void onStart(Request<String, ? extends Request> request) {
         super.onStart(request);
+        showProgressDialog();
       }
 
     });
@@ -265,6 +285,38 @@
   public void dismissProgressDialog() {
     if (mCustomProgressDialog != null) {
       mCustomProgressDialog.dismiss();
+    }
+  }
+
+  /**
+   * Records whether a recharge is running and mirrors it on the pay button, so the button cannot
+   * be tapped while an order is being created or paid. Must be called on the main thread.
+   */
+  private void setPaying(boolean paying) {
+    isPaying = paying;
+    tvPay.setEnabled(!paying);
+  }
+
+  /**
+   * Maps an Alipay status other than "9000" to the toast text. "8000" and "6004" mean the outcome
+   * is not yet known, so the user is told to check the balance rather than to pay again; a cancel
+   * and a network error get their own texts; everything else, including an empty status, keeps
+   * the general failure text.
+   */
+  private String getPayFailureText(String resultStatus) {
+    if (TextUtils.isEmpty(resultStatus)) {
+      return "支付失败";
+    }
+    switch (resultStatus) {
+      case "8000":
+      case "6004":
+        return "支付结果确认中，请稍后查看余额";
+      case "6001":
+        return "已取消支付";
+      case "6002":
+        return "网络连接出错，支付失败";
+      default:
+        return "支付失败";
     }
   }
 
@@ -306,8 +358,9 @@
           PayResult payResult = new PayResult((Map<String, String>) msg.obj);
           String resultStatus = payResult.getResultStatus();
 
-          // Only the status string "9000" counts as success. Any other or empty status shows the
-          // failure toast and leaves the dialog open for another try.
+          // Only the status string "9000" counts as success, and then the pay button stays
+          // disabled until the screen closes. Any other or empty status shows the toast chosen by
+          // getPayFailureText, re-enables the button and leaves the dialog open for another try.
           if (!TextUtils.isEmpty(resultStatus) && resultStatus.equals("9000")) {
             Toasty.normal(CashChargeBeanDialog.this, "支付成功").show();
             Handler handler = new Handler();
@@ -335,7 +388,8 @@
               }
             }, 1000);
           } else {
-            Toasty.normal(CashChargeBeanDialog.this, "支付失败").show();
+            setPaying(false);
+            Toasty.normal(CashChargeBeanDialog.this, getPayFailureText(resultStatus)).show();
           }
           break;
 
